When one of the chart tests fails, the failure is hard to read. A wrong window reports only "expected 79000.0 but was …", without saying which edge was off or what the whole visible range was. A refused insert, a missing plot view or an uncalculated window all surface as a bare NullPointerException or ClassCastException deep in a helper. The wrong series count says nothing about what was expected. Each of these checks should fail with a message that names what went wrong and shows the values involved. None of them should become looser.

The helpers in this test carry most of the checking. `openChart` inserts a workout and then one reading per second through the content resolver. It takes `getLastPathSegment()` straight off the returned `Uri`, and it ignores what each data insert returns. If the provider refuses the workout, the test dies with a NullPointerException on that line and never says that the setup failed. If it refuses a reading, the only sign is the final `assertEquals(points, series.size())` far below. That check also carries no message, so "expected 200 but was 0" reads the same as a plotting bug.

`findSeries` casts the result of `findViewById` to `MultitouchPlot` without looking at it first. A layout change that drops or renames the plot gives a NullPointerException later in `ReflectionHelpers.getField`. A different view type gives a ClassCastException. The reflective `seriesMap` is trusted to exist, and the one-series check has no message.

`assertWindow` is used nine times across the three tests. It compares each edge on its own with a bare `assertEquals`. When a pan or zoom lands wrong, the report gives one number and does not say whether it is the left or the right edge. It also hides the other edge, and the other edge is usually what tells you whether the window shifted or changed width. If `getCalculatedMinX()` returns null, because the plot has not calculated its bounds yet, `doubleValue()` throws before any assertion runs.

The first test also has a bare `assertTrue(newest >= before)`. When it fails it prints nothing at all, even though the whole point is to compare two timestamps.

One option is a custom matcher or a wrapper type for windows. That seems heavier than this file needs. It only uses plain JUnit asserts and small private helpers, so I stay with that. The checks get message strings, there are explicit `assertNotNull` calls where a null would otherwise escape as an exception, and there is an `instanceof` check before the cast. Every existing comparison stays exactly as strict as it is.

In `assertWindow`, I read both calculated edges once, after checking they are not null. Then I build one suffix that shows the window as drawn next to the window expected. Both edge checks share that suffix, each with its own "left edge" or "right edge" prefix. Take the first test's `assertWindow(79_000, 199_000)` with the plot showing 80 000 to 200 000. Today it fails with "expected:<79000.0> but was:<80000.0>". With the new lines it fails with "left edge of the window [80000.0, 200000.0] ms, expected [79000.0, 199000.0] ms", which shows at once that the window was shifted by a second and not resized. I keep the values as doubles in the text, so fractional edges are not rounded away.

In `openChart`, the workout insert result goes into a `Uri` variable and is checked before the id is taken, and the id is checked as well. Each reading's insert result is asserted non-null with its index, so a refusal halfway through names the reading. The final count check says how many points were stored. This needs an `android.net.Uri` import. `findSeries` now fails with a readable message when the plot view is absent or is some other class, and when the series map is missing.

Behaviour on the passing path does not change. Every assertion still checks the same value against the same bound with the same zero tolerance. The extra `assertNotNull` calls only turn what would have been exceptions into failures. `findViewById` is assigned to `android.view.View`, which compiles whether or not the SDK's version is generic. I keep the fully qualified name, as the file already does in its `getParent()` casts. There is nothing new to test here beyond the tests themselves still passing. The real check is that a deliberately wrong expectation, such as an off-by-one left edge, now fails with the message above rather than a bare number.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.ToggleButton;
@@ -61,7 +62,8 @@
         HeartRateUtil.addHeartRate(app, 150, null); // as the monitor service does
         assertEquals(150, series.getY(series.size() - 1));
         double newest = series.getX(series.size() - 1).doubleValue();
-        assertTrue(newest >= before);
+        assertTrue("newest point at " + newest + " ms predates the reading taken at " + before + " ms",
+                newest >= before);
         assertWindow(newest - 120_000, newest);
     }
 
@@ -131,29 +133,43 @@
     private void openChart(int points) {
         ContentValues values = new ContentValues();
         values.put("is_active", HeartRateUtil.E_WORKOUT_STATUS.PAUSED.ordinal());
-        String id = app.getContentResolver().insert(BleContentProvider.WORKOUTS_CONTENT_URI, values)
-                .getLastPathSegment();
+        Uri workout = app.getContentResolver().insert(BleContentProvider.WORKOUTS_CONTENT_URI, values);
+        assertNotNull("the provider refused the test workout", workout);
+        String id = workout.getLastPathSegment();
+        assertNotNull("no workout id in " + workout, id);
         for (int i = 0; i < points; i++) {
             values.clear();
             values.put("workout_id", id);
             values.put("heart_rate", 100 + i % 50);
             values.put("time", i * 1000L);
-            app.getContentResolver().insert(BleContentProvider.DATA_CONTENT_URI, values);
+            assertNotNull("the provider refused reading " + i + " of " + points,
+                    app.getContentResolver().insert(BleContentProvider.DATA_CONTENT_URI, values));
         }
         findSeries(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(points, series.size());
+        assertEquals("points plotted out of the " + points + " stored", points, series.size());
     }
 
     private void findSeries(MainActivity main) {
-        plot = (MultitouchPlot) main.findViewById(R.id.multitouchPlot);
+        android.view.View found = main.findViewById(R.id.multitouchPlot);
+        assertNotNull("no plot view on the chart page", found);
+        assertTrue("the plot view is a " + found.getClass().getName() + ", not a MultitouchPlot",
+                found instanceof MultitouchPlot);
+        plot = (MultitouchPlot) found;
         Map<?, ?> plotted = ReflectionHelpers.getField(plot, "seriesMap");
-        assertEquals(1, plotted.size());
+        assertNotNull("the plot has no series map", plotted);
+        assertEquals("series plotted (only the active workout's is expected)", 1, plotted.size());
         series = (XYSeries) plotted.keySet().iterator().next();
     }
 
     private void assertWindow(double min, double max) {
-        assertEquals(min, plot.getCalculatedMinX().doubleValue(), 0);
-        assertEquals(max, plot.getCalculatedMaxX().doubleValue(), 0);
+        assertNotNull("the plot has not calculated its window yet", plot.getCalculatedMinX());
+        assertNotNull("the plot has not calculated its window yet", plot.getCalculatedMaxX());
+        double shownMin = plot.getCalculatedMinX().doubleValue();
+        double shownMax = plot.getCalculatedMaxX().doubleValue();
+        String shown = " of the window [" + shownMin + ", " + shownMax + "] ms, expected ["
+                + min + ", " + max + "] ms";
+        assertEquals("left edge" + shown, min, shownMin, 0);
+        assertEquals("right edge" + shown, max, shownMax, 0);
     }
 
     private void touch(int action, float... xs) {
